A section keeps flag, boolean, string and object values for each container or holder and field id in one shared store, and nothing ties a field id to a value type. Writing a string under an id that already holds a boolean succeeds without complaint. The mistake only surfaces later, when some unrelated reader gets a bare ClassCastException far from the faulty write.

Each field id should keep the value type it was first written with. A write of another type should be refused where it happens, and reading it with the wrong accessor should fail with a message naming both types. That makes such bugs cheap to trace.

Today every typed accessor in the section goes to the same private FieldValueStore and forwards the container or holder and the field id untouched. Writes go through storeFlag, setFlag, storeBoolean, setBoolean, putBoolean, storeString, setString, storeObject, setObject and putObject, and all of them end in fields.store or fields.set. Reads go through getFlag, getBoolean, getString and getObject. Each read casts whatever it finds to its own type, using Boolean.FALSE or null when the field is unset. The comments on getFlag and getString already say what goes wrong: a (holder, id) that holds a String makes the Boolean cast throw, and a Boolean stored under a string's key breaks the String cast.

The cause is that the store has no idea which type a field id belongs to. A write never asks what was there before, so nothing stops two different pieces of code from using field 7 of the same container for different things. The failure only appears at the cast on a later read. That read may happen in a listener, a different subclass or much later in the object's life. The ClassCastException names the two classes but not the field id, and it says nothing about which write was wrong.

I want the section to remember, for each key and field id, the type it was first written as. A write of a different type should then fail on the spot, and a read or listener registration through the wrong accessor should fail with a message that names the field id and both types. The kind comes from the accessor, not from the value, so setString with a null still claims the field as String. That matters because null is a legal string and object value and would otherwise leave the field unclaimed.

I keep this bookkeeping in BaseSection rather than teaching FieldValueStore about types. All writes already pass through the methods here: fields is private and created in this class, so every entry in it was put there by one of these accessors. A registry next to it is therefore complete, and I need nothing from FieldValueStore beyond the calls already made. The other option the code hints at is to make each getter tolerant, returning the default when the stored value has the wrong type. That would hide exactly the bug I want to expose, and readers would silently get false or null.

The registry is a WeakHashMap from the container or holder to a small HashMap from Integer field id to Class. I use a weak map because the section lives as long as its type, while containers come and go. A strong map would keep every container that ever had a field written. Java's WeakHashMap accepts a null key, so a null container behaves the same as today as far as the registry is concerned, and whatever the store does with it is unchanged. The raw Map, HashMap and Class types match the raw List and Class already used in this file.

Two small private helpers do the work. One checks a key and field id against an expected kind and throws IllegalStateException with a message like "Field 7 holds String values, not Boolean" when a different kind is recorded. The other first runs that check, then records the kind. Writes call the recording helper before they touch fields. Reads and listener registration call only the checking helper. A read must not claim a field: code that probes getString on an unset field and then writes it as a boolean is legitimate today and should stay so.

Because the check runs before the write, a refused write leaves the store as it was. If field 7 holds true and someone calls setString on it, the exception is thrown before fields.set runs. Listeners are not notified, and the boolean is still there for its rightful readers.

Flags and booleans both record Boolean.class. The flag accessors take a FlagHolder and the boolean ones a FieldContainer. We know of at least one subclass that casts the same filter object to both and uses getFlag next to putBoolean, so one object can reach the registry through both paths. Since both record the same kind they stay compatible, as they are today, and only a real type clash is refused. putBoolean and putObject claim exactly as setBoolean and setObject do, because they already behave like them.

I deliberately leave the remove-listener methods unchecked. Removing a listener cannot corrupt anything, and cleanup code should be able to detach a listener even from a field that turned out to be typed differently. Adding a listener does get checked, because a string listener on a boolean field would later receive values it cannot handle.

Two examples. First: setString(c, 7, "x") followed by getBoolean(c, 7). Under the present lines the set succeeds and the get throws ClassCastException at the Boolean cast. Under the new lines the set records String for (c, 7), and the get throws IllegalStateException with "Field 7 holds String values, not Boolean" before the store is read. Second: setBoolean(c, 7, true) followed by setString(c, 7, "x"). Today both succeed, the string replaces the boolean, and the next getBoolean blows up. With the change the second call throws with "Field 7 holds Boolean values, not String", and getBoolean(c, 7) still returns true.

Nothing changes for correct callers. Values, defaults, the store and set split and the order of calls into fields stay as they are; each method only gains one call in front. The subclass probably uses distinct field ids for its flag, string and object accessors on the filter. That still has to be checked, because any shared id would now fail loudly where it used to work by accident. The comments on getFlag and getString that promise a ClassCastException become false, so I rewrite them to describe the new exception. The comment on the fields declaration gains a companion explaining the registry.

There are edge cases around keys. The WeakHashMap compares keys with equals and hashCode. If a container's hash changed while it was a key, its recorded kinds would be lost, and the only result is that checking becomes lenient again for that container. Two distinct containers that are equal share kinds, which matches how an equality-keyed store would probably treat them anyway. There is no synchronization, just as there is none around fields.

A test should pin down several things. A mismatched write throws IllegalStateException and leaves the old value readable. A mismatched read throws with the field id and both simple type names in the message. A read of an unset field never claims it, so getString followed by setBoolean still works. Flag and boolean accessors on the same object and id interoperate. A null value still claims the kind. removeStringListener on a boolean field does not throw.

@@ -16,7 +16,10 @@
 import com.drarovan.ramona.core.ObjectValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseSection extends ObjectType {
 
@@ -86,20 +89,24 @@
     }
 
     protected void storeFlag(final FlagHolder holder, final int fieldId, final boolean value) {
+        claimKind(holder, fieldId, Boolean.class);
         fields.store(holder, fieldId, value);
     }
 
     public boolean getFlag(final FlagHolder holder, final int fieldId) {
         // Unset fields read as false. All typed accessors share one store, so reading a (holder,
-        // id) that holds a String throws ClassCastException here.
+        // id) that was written as another type throws IllegalStateException naming both types.
+        checkKind(holder, fieldId, Boolean.class);
         return (Boolean) fields.get(holder, fieldId, Boolean.FALSE);
     }
 
     public void setFlag(final FlagHolder holder, final int fieldId, final boolean value) {
+        claimKind(holder, fieldId, Boolean.class);
         fields.set(holder, fieldId, value);
     }
 
     public void addFlagListener(final FlagHolder holder, final int fieldId, final ValueListener listener) {
+        checkKind(holder, fieldId, Boolean.class);
         fields.addListener(holder, fieldId, listener);
     }
 
@@ -108,23 +115,28 @@
     }
 
     protected void storeBoolean(final FieldContainer container, final int fieldId, final boolean value) {
+        claimKind(container, fieldId, Boolean.class);
         fields.store(container, fieldId, value);
     }
 
     public boolean getBoolean(final FieldContainer container, final int fieldId) {
+        checkKind(container, fieldId, Boolean.class);
         return (Boolean) fields.get(container, fieldId, Boolean.FALSE);
     }
 
     public void setBoolean(final FieldContainer container, final int fieldId, final boolean value) {
+        claimKind(container, fieldId, Boolean.class);
         fields.set(container, fieldId, value);
     }
 
     public void putBoolean(final FieldContainer container, final int fieldId, final boolean value) {
-        // Behaves the same as setBoolean: both call fields.set.
+        // Behaves the same as setBoolean: both claim the field as Boolean and call fields.set.
+        claimKind(container, fieldId, Boolean.class);
         fields.set(container, fieldId, value);
     }
 
     public void addBooleanListener(final FieldContainer container, final int fieldId, final ValueListener listener) {
+        checkKind(container, fieldId, Boolean.class);
         fields.addListener(container, fieldId, listener);
     }
 
@@ -133,20 +145,24 @@
     }
 
     protected void storeString(final FieldContainer container, final int fieldId, final String value) {
+        claimKind(container, fieldId, String.class);
         fields.store(container, fieldId, value);
     }
 
     public String getString(final FieldContainer container, final int fieldId) {
-        // Unset strings read as null; a Boolean stored under the same container and id would make
-        // this cast fail.
+        // Unset strings read as null; a field written as another type under the same container
+        // and id throws IllegalStateException here instead of failing the cast.
+        checkKind(container, fieldId, String.class);
         return (String) fields.get(container, fieldId, null);
     }
 
     public void setString(final FieldContainer container, final int fieldId, final String value) {
+        claimKind(container, fieldId, String.class);
         fields.set(container, fieldId, value);
     }
 
     public void addStringListener(final FieldContainer container, final int fieldId, final ValueListener listener) {
+        checkKind(container, fieldId, String.class);
         fields.addListener(container, fieldId, listener);
     }
 
@@ -155,23 +171,28 @@
     }
 
     protected void storeObject(final FieldContainer container, final int fieldId, final ObjectValue value) {
+        claimKind(container, fieldId, ObjectValue.class);
         fields.store(container, fieldId, value);
     }
 
     public ObjectValue getObject(final FieldContainer container, final int fieldId) {
+        checkKind(container, fieldId, ObjectValue.class);
         return (ObjectValue) fields.get(container, fieldId, null);
     }
 
     public void setObject(final FieldContainer container, final int fieldId, final ObjectValue value) {
+        claimKind(container, fieldId, ObjectValue.class);
         fields.set(container, fieldId, value);
     }
 
     public void putObject(final FieldContainer container, final int fieldId, final ObjectValue value) {
-        // Behaves the same as setObject: both call fields.set.
+        // Behaves the same as setObject: both claim the field as ObjectValue and call fields.set.
+        claimKind(container, fieldId, ObjectValue.class);
         fields.set(container, fieldId, value);
     }
 
     public void addObjectListener(final FieldContainer container, final int fieldId, final ValueListener listener) {
+        checkKind(container, fieldId, ObjectValue.class);
         fields.addListener(container, fieldId, listener);
     }
 
@@ -184,4 +205,38 @@
      * reads it back with its own type's default.
      */
     private final FieldValueStore fields = new FieldValueStore();
+
+    /**
+     * The value type each field was first written as, keyed by container or holder and then by
+     * field id. Writes claim a field; reads and listener registration only check it. Weak keys
+     * let containers be collected once nothing else refers to them.
+     */
+    private final Map kinds = new WeakHashMap();
+
+    /**
+     * Records kind for the field, refusing with IllegalStateException if it was already written
+     * as another type. Runs before the store is touched, so a refused write changes nothing.
+     */
+    private void claimKind(final Object key, final int fieldId, final Class kind) {
+        checkKind(key, fieldId, kind);
+        Map byId = (Map) kinds.get(key);
+        if (byId == null) {
+            byId = new HashMap();
+            kinds.put(key, byId);
+        }
+        byId.put(Integer.valueOf(fieldId), kind);
+    }
+
+    /**
+     * Throws IllegalStateException if the field was written as a type other than kind; fields
+     * never written pass and stay unclaimed.
+     */
+    private void checkKind(final Object key, final int fieldId, final Class kind) {
+        final Map byId = (Map) kinds.get(key);
+        final Class current = byId == null ? null : (Class) byId.get(Integer.valueOf(fieldId));
+        if (current != null && current != kind) {
+            throw new IllegalStateException("Field " + fieldId + " holds " + current.getSimpleName()
+                    + " values, not " + kind.getSimpleName());
+        }
+    }
 }
